When a goods request for this category page fails, the page behaves as if the server had simply returned nothing. The refresh or load-more finishes as successful and no message appears. A failed load-more also skips that page for good. A failure should end the spinner as failed and show the server's message, or a fallback text. The next load-more should then ask for the same page again.

Today onGetTaobaoGoodsList dismisses the progress bar and, unless miaoShaBeans is present, hands goodsBeans straight to initGoodsList. It never looks at its isSuccess, code or msg parameters. When a request fails, goodsBeans is probably null or empty. initGoodsList then takes its else branch and calls finishRefresh() and finishLoadMore(), which the refresh layout reports as a normal finish. The user gets no hint that anything went wrong, and msg is thrown away.

The worse part is the page counter. onLoadMore increments page before it sends the request, and nothing undoes that. Say the list shows page 1 and the user pulls up. page becomes 2 and the request fails. Today page stays at 2, so the next pull asks for page 3, and page 2's goods never appear. With the new handling, the failure steps page back to 1, the footer ends with finishLoadMore(false), and msg is shown as a toast. The next pull then asks for page 2 again. For a failed pull-to-refresh or a failed sort click, page is already 1. In that case only finishRefresh(false) and the toast happen, and page stays at 1.

I keep this out of initGoodsList. That method's empty-list branch is also the normal path when a page really has no more goods, and it should stay a successful finish. So the decision belongs in onGetTaobaoGoodsList, where the success flag arrives. Only the goods path is affected: a reply that carries miaoShaBeans still refreshes tabs exactly as before. A failed reply returns before initGoodsList, so the adapter data is left as it was. For the message I reuse the fragment's existing ((MainActivity) getActivity()).showToast, the same call onGetLoginBean already makes on failure. When msg is empty I fall back to a short Chinese text, in line with the "加载中" strings used elsewhere here. I leave code out of the user-facing text because its meaning is defined by the server.

One edge case is the parameter named isSuccess, which shadows the field of the same name that tracks the shortcut grid. The new check must read the parameter, and it does, because it sits inside the callback. Another is rolling back only when page is above 1, so a failed first page can never push page to 0. A sort click also sets page to 1 and shows the progress bar, not the refresh header. finishRefresh(false) is harmless there, and the progress bar is already dismissed at the top of the callback.

A test should feed onGetTaobaoGoodsList a failure with page at 2 and check three things: page returns to 1, the adapter data is unchanged, and the next load-more requests page 2. With page at 1, a failure should leave page at 1. A successful empty reply should still take the old path through initGoodsList.

@@ -642,6 +642,21 @@
     }
 
     /**
+     * Ends the running refresh or load-more as failed and shows the server's message. A failed
+     * later page steps page back, because onLoadMore advanced it before sending, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onGoodsRequestFailed(String msg) {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        ((MainActivity) getActivity()).showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
      * Each criterion toggles between its own pair, discount 1 and 2, sales 3 and 4, price 5 and 6,
      * and switching from another criterion starts at the odd value; for example, order 8 then
      * price gives 5, again 6, again 5.
@@ -753,11 +768,14 @@
                                      int type, String categoryId, boolean isSuccess, int code, String msg) {
         ((MainActivity) getActivity()).dimissProgressBar();
         // A reply that carries miaoShaBeans only refreshes tabs and its goods are not shown;
+        // a failed goods reply keeps the current data and is reported by onGoodsRequestFailed;
         // otherwise the goods go to initGoodsList, which also ends any refresh or load-more.
         if (null != miaoShaBeans) {
             tabs.clear();
             tabs.addAll(miaoShaBeans);
-        } else
+        } else if (!isSuccess)
+            onGoodsRequestFailed(msg);
+        else
             initGoodsList(goodsBeans);
     }
 
